On the area warnings screen, switching regions while data is still loading can leave the screen in a wrong state. When the earlier region's load finishes, it hides the loading indicator and sets the title while the new region's data is still being fetched. A late warning list for the old region can also replace the new region's list. Results should only reach the screen if they belong to the region currently selected.

There are two asynchronous paths that touch the view. One is loadAreaData, which refreshes the stale stores and then calls showRegionTitleOnUi from doOnComplete. The other is loadWarnings, which subscribes to warningsRepository.setAreaFilter and pushes the list in onSuccess. Neither remembers which region the work was started for. loadAreaData asks getCurrentRegion() separately for every stale check and every fetch. The completion handler only checks isViewAttached() and then shows whatever region is current at that moment. The onSuccess in loadWarnings does the same. Because setCurrentRegion stores the new region and calls updateViewState right away, a load for the old region can still be running when the user switches.

Here is a concrete case under the present lines. Region A is stale, so loadAreaData starts fetching A and the view shows loading. The user then picks region B, which is also stale, so a second load starts for B and loading stays on. A's merge finishes first. showRegionTitle then runs for B: it requests B's warnings from data that has not been refreshed, sets loading to false, and sets the title from B's old or null last-update date. Once B's load ends, the screen corrects itself, but until then it claims to be done. The warning list has a similar problem. setAreaFilter(A) is probably asynchronous. If its result arrives after setAreaFilter(B) has answered, A's warnings replace B's list while the region header shows B.

The fix I want is to capture the region once, when each load starts, and act on the result only if that region is still current. In loadAreaData, the captured region is also used for the stale checks and the fetches, so a single load cannot mix regions partway through. The doOnComplete lambda calls showRegionTitleOnUi only when the captured region equals getCurrentRegion(). The lambda still fits the Action signature, because the method already declares throws Throwable. In loadWarnings, onSuccess also requires the requested region to equal the current one. I considered keeping a Disposable and cancelling the previous load on every switch. That would add lifecycle state the presenter does not hold today, and it would abort store refreshes that are still worth finishing, since their data stays valid for the old region.

Dropping the stale completion cannot leave the spinner on forever. Every region change that goes through setCurrentRegion or requestLocation calls updateViewState afterwards. That call either starts its own load, whose completion does match, or shows the warnings directly with loading off. If the view is detached, nothing would have been shown anyway. A switch from A to B and back to A lets the first A load finish the loading state for A while the second A load is still running. That is acceptable, because both loads refresh the same region's data. The empty-observables branch runs synchronously, so it needs no check.

A test should switch regions while the first region's merge is still pending, complete that merge, and assert that setLoading(false) and setTitle are not called until the second region's load completes. A second test should resolve setAreaFilter for the old region after the switch and verify that showWarnings is not called with that list.

@@ -149,11 +149,14 @@
     private void loadWarnings(boolean refresh) {
         // onError is not overridden, so a failure gets only ResultObserver's own handling and the
         // view keeps its previous list.
-        warningsRepository.setAreaFilter(getCurrentRegion()).subscribe(new ResultObserver<List<ZalreLioAreaWarningInfo>>() {
+        // The list is requested for the region current at this moment. A result that arrives
+        // after the user has switched to another region belongs to the old one and is dropped.
+        final AppRegion requestedRegion = getCurrentRegion();
+        warningsRepository.setAreaFilter(requestedRegion).subscribe(new ResultObserver<List<ZalreLioAreaWarningInfo>>() {
             @Override
             public void onSuccess(List<ZalreLioAreaWarningInfo> warnings) {
                 super.onSuccess(warnings);
-                if (isViewAttached()) {
+                if (isViewAttached() && requestedRegion == getCurrentRegion()) {
                     // Every caller in this class passes true, so showRefreshing comes before each
                     // list update.
                     if (refresh) {
@@ -166,13 +169,16 @@
     }
 
     private void loadAreaData() {
+        // The region is fixed when the load starts, so the stale checks, the fetches and the
+        // completion check below all refer to the same region even if another one is picked.
+        final AppRegion loadedRegion = getCurrentRegion();
         // Holds one Single per stale store, so only the data that needs updating is fetched.
         final List observables = new ArrayList<>();
-        if (warningsStore.isAreasUpdateNeeded(getCurrentRegion())) {
-            observables.add(warningsStore.observeAreas(getCurrentRegion(), false));
-        }
-        if (regionStore.isUpdateDue(getCurrentRegion())) {
-            observables.add(regionStore.getWarnings(getCurrentRegion(), false));
+        if (warningsStore.isAreasUpdateNeeded(loadedRegion)) {
+            observables.add(warningsStore.observeAreas(loadedRegion, false));
+        }
+        if (regionStore.isUpdateDue(loadedRegion)) {
+            observables.add(regionStore.getWarnings(loadedRegion, false));
         }
         // Reached when neither store is stale for the selected region any longer by the time this
         // runs.
@@ -184,8 +190,14 @@
             }
         } else {
             // Results are discarded and onErrorComplete turns an error into completion. The title
-            // and warnings are therefore shown once all loads end or the first one fails.
-            Single.merge(observables).ignoreElements().onErrorComplete().subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).doOnComplete(this::showRegionTitleOnUi).subscribe();
+            // and warnings are therefore shown once all loads end or the first one fails, but only
+            // while the loaded region is still current; otherwise the load started for the newer
+            // region ends the loading state instead.
+            Single.merge(observables).ignoreElements().onErrorComplete().subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).doOnComplete(() -> {
+                if (loadedRegion == getCurrentRegion()) {
+                    showRegionTitleOnUi();
+                }
+            }).subscribe();
         }
     }
 
